The forecast sheet tests check less than they seem to. Nothing shows that the sheet lists the forecasts the service returned, or in that order, though every answer test assumes row 0 is the first forecast. The logged-in test never shows the first forecast was unanswered before the tap, and never checks that other forecasts stay unanswered. The logged-out test never checks that the sheet stays unmarked. Nothing shows that an answer survives a fresh fetch. The suite should cover these cases without loosening any existing check.

The test class drives the forecast sheet end to end. open() asks the router for the forecast service, requests the match module's forecasts, waits on a one-element array until the callback fills it, copies the list into an ArrayList, puts it into the bundle under "forecast", shows a ForecastDialog on the host activity and flushes the fragment transactions. answerFirstOption() clicks row 0 of the sheet's RecyclerView and then the last adapter position, and returns the id of mData.get(0). answer() reads the stub server's "forecast_answers" table for that forecast id and returns a deep copy, or null.

The list the service returns is thrown away once it goes into the bundle. So no test can compare what the service sent with what the sheet shows. Every answer test relies on row 0 of the sheet being the first forecast, and on mData holding the forecasts the service fetched. If the dialog reordered, filtered or duplicated entries, the answer tests would still pass against whatever the sheet happened to put first. The first step is to keep the fetched list. I add a field, fetched, that open() sets from forecasts[0] after the wait, and I make the bundle copy come from that field so the two cannot drift apart.

With fetched kept, a new test can pin the sheet to the service. After open() it asserts that the list is not empty, because every answer test depends on a row 0 existing. It asserts that mData has the same size as fetched, and that the id at each position matches. That turns an assumption into something checked. If fetched held two forecasts with ids "7" and "9", the test passes today only if mData.get(0).getId() is "7" and mData.get(1).getId() is "9". A sheet that showed "9" first would fail, where today it would slip through.

The logged-in answer test waits until mData.get(0) has button status "1". It never shows that the status was anything else before the tap. If the module's first forecast already came back answered, the wait would return at once and prove nothing about the tap. I add an assertFalse right after open() that the first forecast's status is not "1", so the wait demonstrates a change. I also assert that fetched.get(0).getId() equals the id answerFirstOption returns, which ties the tapped row to the service's first forecast.

The same test checks only the tapped forecast's stored row. A sheet that posted an answer for every forecast, or for the wrong one, would still satisfy uid "1" and the option id for forecast 0. I add a loop over mData positions from 1 upward that asserts answer() returns null for each. When the module has only one forecast, the loop body never runs. That is correct, because there is nothing else to leave unanswered.

The logged-out test waits for an AlertDialog and asserts that no stored answer exists. That covers the server side but not the sheet. A sheet that optimistically flipped its button status to "1" before checking login would show the user a false answer and still pass. I add an assertFalse that mData.get(0).getButton_status() is not "1" once the alert has appeared. The alert shows that the tap's handling has reached its login decision, so the sheet's state is settled by then.

Nothing shows that an answer persists through a fresh fetch. The in-memory status set after the post is only the sheet's own bookkeeping. The point of storing the answer is that the next time the forecasts are loaded, the forecast comes back answered. A new test logs in the tester, opens, answers the first option and waits for status "1", then calls open() again. The second open() fetches from the service anew and shows a new sheet, and the dialog field now points at that new sheet. The test then finds the answered forecast's position in the new mData, asserts it is present, asserts its status is "1", and asserts the stored row still carries uid "1".

To find the forecast after reopening, I add a small helper that returns the position in the shown sheet's mData whose id matches, or -1. Returning a position rather than the status keeps "not shown" distinct from "shown with a null status". The test asserts the position is at least zero before reading the status, so a missing forecast fails with a plain assertion instead of an index error. The helper reads mData through size, get and getId only; the existing tests already use get and getId.

Calling open() twice means the first sheet stays in the fragment manager. I do not dismiss it. The tests only read the dialog field, and tearDown settles the server, so a second fragment changes nothing the assertions read. The class comment says each test must call open() before touching the dialog field. I extend it to say that open() keeps the list in fetched and may be called again, after which dialog points at the newest sheet. Otherwise the comment would no longer describe how the helper is used.

The persistence test probably relies on the forecast service passing the stored answer's status through on the next getModuleForecast call for a logged-in player. That is the behaviour the test exists to pin down. If the service does not do it, the test fails for a real reason. It should not be weakened to fit.

A third new test checks the logged-out sheet as it first appears: with nobody logged in, no forecast in mData may show status "1". It loops over every position. This complements the logged-out answer test. That test covers what happens after a tap, and this one covers the initial state, which could wrongly carry some other player's answer.

I considered changing answerFirstOption to take an option index and adding a test that answers a later option. But the helper's row clicks assume row 0 is the first option. Without knowing how the adapter lays out options relative to positions, a generalised index could click a header or the wrong option. I leave the helper as it stands and build the new coverage on ids and statuses, which the file already reads with confidence.

Only one new import is needed, assertFalse from the JUnit Assert class, alongside the existing static imports. Everything else the new code calls already appears in the file: the dialog's forecastView and mData, getId, getButton_status, Players.logInTester, Backend.waitUntil, Json.str and the answer() helper.

None of the existing assertions is dropped or loosened. The logged-in test still checks uid "1" and the first option's option id. The logged-out test still waits for the AlertDialog and asserts no stored answer. The square-link test is unchanged. The new checks only narrow what counts as passing: the sheet must mirror the service, the tapped forecast must start unanswered and be the only one answered, a logged-out sheet must stay unmarked, and an answer must come back on the next fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives the forecast sheet with real data. open() asks the forecast service, found through the
- * router, for the match module's forecasts, waits for the asynchronous callback, and passes the
- * list as the "forecast" argument of a ForecastDialog shown on a host activity. answerFirstOption
+ * router, for the match module's forecasts, waits for the asynchronous callback, keeps the list in
+ * fetched and passes it as the "forecast" argument of a ForecastDialog shown on a host activity.
+ * open() may be called again to show a sheet with a fresh fetch; dialog then points at the newest
+ * sheet. answerFirstOption
  * taps the sheet's first row and then its last row, and the tests read the stub server's stored
  * answers or the dialog that appears. Each test must call open() before it touches the dialog
  * field.
@@ -9,6 +11,7 @@
 package com.ixvolio.commonlibrary.view.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,10 @@
      * Set by open(); null until then.
      */
     private ForecastDialog dialog;
+    /**
+     * The forecasts the service returned to the latest open(); null until then.
+     */
+    private List<ForecastBean> fetched;
 
     @Before
     public void setUp() {
@@ -69,11 +76,12 @@
         ((ForecastService) Router.navigation("/forecast/service")).getModuleForecast("match", "1",
                 result -> forecasts[0] = (List<ForecastBean>) ((ResultBean) result).getData());
         Backend.waitUntil(() -> forecasts[0] != null);
+        fetched = forecasts[0];
         AppCompatActivity host = LibTests.host();
         dialog = new ForecastDialog();
         Bundle args = new Bundle();
         // Copied into an ArrayList so the list can go into the bundle as Serializable.
-        args.putSerializable("forecast", new ArrayList<>(forecasts[0]));
+        args.putSerializable("forecast", new ArrayList<>(fetched));
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "");
         // Runs the show transaction at once, so forecastView and view exist when open() returns.
@@ -87,6 +95,16 @@
         // The answer button is the adapter's last position, found as getItemCount minus one.
         LibTests.row(rows, rows.getAdapter().getItemCount() - 1).performClick();
         return dialog.forecastView.mData.get(0).getId();
+    }
+
+    /** The position of the forecast with this id in the shown sheet, or -1 if it is not shown. */
+    private int shownPosition(String forecastId) {
+        for (int i = 0; i < dialog.forecastView.mData.size(); i++) {
+            if (forecastId.equals(dialog.forecastView.mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JsonObject answer(String forecastId) {
@@ -103,9 +121,17 @@
         // Logs in as the tester before opening, so the answer is posted under that player.
         Players.logInTester();
         open();
+        // Unanswered before the tap, so the wait below shows a change the tap made.
+        assertFalse("1".equals(dialog.forecastView.mData.get(0).getButton_status()));
         String id = answerFirstOption();
+        // The tapped row is the first forecast the service returned.
+        assertEquals(fetched.get(0).getId(), id);
         // Button status "1" marks the forecast as answered once the post has returned.
         Backend.waitUntil(() -> "1".equals(dialog.forecastView.mData.get(0).getButton_status()));
+        // Only the tapped forecast gets a stored answer; the others stay unanswered.
+        for (int i = 1; i < dialog.forecastView.mData.size(); i++) {
+            assertNull(answer(dialog.forecastView.mData.get(i).getId()));
+        }
         JsonObject stored = answer(id);
         assertEquals("1", Json.str(stored, "uid"));
         // The stored row holds the tester's uid "1" and the option id of the first option.
@@ -119,6 +145,41 @@
         // Logged out, the tap leads to an AlertDialog, and no stored answer must exist.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(answer(id));
+        // The sheet must not mark the forecast answered either.
+        assertFalse("1".equals(dialog.forecastView.mData.get(0).getButton_status()));
+    }
+
+    @Test
+    public void loggedOutTheSheetShowsNoForecastAnswered() {
+        open();
+        for (int i = 0; i < dialog.forecastView.mData.size(); i++) {
+            assertFalse("1".equals(dialog.forecastView.mData.get(i).getButton_status()));
+        }
+    }
+
+    @Test
+    public void theSheetShowsTheModuleForecastsInTheServiceOrder() {
+        open();
+        // The answer tests pick row 0, so the module must have at least one forecast.
+        assertFalse(fetched.isEmpty());
+        assertEquals(fetched.size(), dialog.forecastView.mData.size());
+        for (int i = 0; i < fetched.size(); i++) {
+            assertEquals(fetched.get(i).getId(), dialog.forecastView.mData.get(i).getId());
+        }
+    }
+
+    @Test
+    public void anAnswerIsStillShownAfterTheSheetIsReopened() {
+        Players.logInTester();
+        open();
+        String id = answerFirstOption();
+        Backend.waitUntil(() -> "1".equals(dialog.forecastView.mData.get(0).getButton_status()));
+        // A fresh open() fetches the forecasts again, so the status now comes from the server.
+        open();
+        int position = shownPosition(id);
+        assertTrue(position >= 0);
+        assertEquals("1", dialog.forecastView.mData.get(position).getButton_status());
+        assertEquals("1", Json.str(answer(id), "uid"));
     }
 
     @Test
